The dictionary letter-filter test can pass even if the letter sheet never opens a second time, because it taps a sheet that has already closed. The history test never checks that its sheet closes. Each letter pick should prove that the sheet opens and then closes.

The dictionary test opens the sheet, keeps it in a local, taps btnB and asserts that the sheet is gone. It then presses fabAlpSort again but taps btnAll on that same kept object, with nothing asserting that the sheet came back. A view in a dismissed dialog still answers performClick, so the last assertion probably holds whether or not the second press did anything. The history test looks up the latest dialog and taps btnZ on it, but never asserts that the sheet is showing before the tap or gone after it.

Suppose the second press of fabAlpSort does nothing. Today btnAll on the hidden sheet still runs its listener, the list most likely goes back to labels, and the test passes over a broken button. With the check tied to each press, the latest dialog is still the sheet that btnB dismissed, isShowing is false, and the test fails at the point of the fault. Likewise, if btnZ filtered history to ZOUGLOU but left the sheet covering the list, the present lines accept it and the new ones do not.

I could just repeat the two assertions after each press, but the same sequence would then stand three times, and the missing step in the second half is exactly what such copying invites. One private helper that presses the button, takes the latest dialog, checks it, taps the letter and checks again keeps all three picks equally strict. Asking for the latest dialog each time also works whether the app reuses one sheet or builds a new one. The helper takes the floating button as a View, so it serves both screens.

Every list assertion keeps its expected value, including the one for ZOUGLOU while "acc" is still in the history search. The new demand is that btnAll and btnZ dismiss the sheet as btnB does. The app probably treats them alike, but that still has to be confirmed by running both tests.

@@ -88,17 +88,21 @@
         assertEquals(labels, activity.list().words())
     }
 
-    @Test
-    fun letterSheetShowsTheWordsOfALetterAndAllShowsEveryWord() {
-        val activity = launchMain().get()
-        activity.findViewById<View>(R.id.fabAlpSort).performClick()
+    /** Opens the letter sheet with [fab] and taps [button] on it, checking that the sheet shows and then goes. */
+    private fun pickLetter(fab: View, button: Int) {
+        fab.performClick()
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
-        sheet.findViewById<Button>(R.id.btnB)!!.performClick()
+        sheet.findViewById<Button>(button)!!.performClick()
         assertFalse(sheet.isShowing)
+    }
+
+    @Test
+    fun letterSheetShowsTheWordsOfALetterAndAllShowsEveryWord() {
+        val activity = launchMain().get()
+        pickLetter(activity.findViewById(R.id.fabAlpSort), R.id.btnB)
         assertEquals(labels.filter { it!!.startsWith("B") }, activity.list().words())
-        activity.findViewById<View>(R.id.fabAlpSort).performClick()
-        sheet.findViewById<Button>(R.id.btnAll)!!.performClick()
+        pickLetter(activity.findViewById(R.id.fabAlpSort), R.id.btnAll)
         assertEquals(labels, activity.list().words())
     }
 
@@ -180,8 +184,7 @@
         assertEquals(listOf("ABEILLE", "ACCIDENT 1", "ZOUGLOU"), list.words())
         activity.findViewById<EditText>(R.id.txtHistSearch).setText("acc")
         assertEquals(listOf("ACCIDENT 1"), list.words())
-        activity.findViewById<View>(R.id.fabAlpHistSort).performClick()
-        (ShadowDialog.getLatestDialog() as BottomSheetDialog).findViewById<Button>(R.id.btnZ)!!.performClick()
+        pickLetter(activity.findViewById(R.id.fabAlpHistSort), R.id.btnZ)
         assertEquals(listOf("ZOUGLOU"), list.words())
     }
 
